When the system recreates the refund application page, for instance after a rotation or while the camera is in front, the evidence pictures already added are lost, and so is the slot a new picture was meant for. Both should survive, so users need not add their pictures again.

onCreate receives savedInstanceState, but after the super call the setup just runs bindViews and initData as if the page were always new, and there is no onSaveInstanceState beside onDestroy to put anything of this page's own into the bundle. imageUrls and selectedImageIndex are plain fields, so a new instance starts without the old values. This screen is especially exposed, because adding a picture probably sends the user to a camera or album app, which is when the system is likely to reclaim the activity behind it.

I save both values, not only the URLs. The index says which slot a pending picture belongs to; if it falls back to its unset value, a picture taken while the page was gone probably has nowhere to go. The restore belongs right after initData, since the views and the array have to exist before refreshImages can redraw them. Saved state also fits better than a static field, which would leak pictures from one application into another and would not outlive the process.

Take URLs [a, b, null, null, null] with index 2, the camera open for the third slot. Today the recreated page ignores the bundle and comes up with no pictures and no pending slot. With the restore, imageUrls is [a, b, null, null, null] again and selectedImageIndex is 2 before any picker result should arrive. On a first opening the bundle is null and the setup runs as it does now. If the bundle has no URL array, the fresh one stays, and a missing index reads as -1.

I store a clone of the array, so an upload still finishing for the old instance cannot write into the one the new page uses. Such a late upload is still lost to the new page. The chosen reason and type are also outside this change, as they involve labels as well as values. A test should recreate the activity with two pictures and a pending index and check both, then check that a null bundle gives an empty strip.

@@ -160,9 +160,28 @@
         //初始数据
         initData();
 
+        if (savedInstanceState != null) {
+            // The page was recreated, often while the camera was in front: bring back the images
+            // and the slot the picker was opened for, before its result is delivered.
+            String[] savedUrls = savedInstanceState.getStringArray("imageUrls");
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            selectedImageIndex = savedInstanceState.getInt("selectedImageIndex", -1);
+            refreshImages();
+        }
+
         // Registering lets onEventMainThread receive the IndexEvent posted by a long press;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an upload still running for this instance cannot alter the saved images.
+        outState.putStringArray("imageUrls", imageUrls.clone());
+        outState.putInt("selectedImageIndex", selectedImageIndex);
     }
 
     @Override
